On the password step of phone registration, a user can reveal either password field and then rotate the device, and the screen forgets it. Both fields go back to masked, and with no preset password the cursor is pulled to the first field even if the user was typing in the confirm field. People who reveal a password do so to compare the two entries, so this interrupts them at the worst moment. Each field's shown or hidden choice, and the user's place in the confirm field, should survive recreation. A first launch should behave exactly as it does now.

The two toggle branches in onClick each flip a flag, passwordVisible or confirmVisible, and set the matching transformation method and icon on the views. The result of a click therefore lives in two places, the flag on this activity object and the view itself. When Android recreates the activity, for example after a rotation, both are replaced by new ones, and nothing carries the choice across.

The platform does part of the work on its own. An EditText with an id saves its text and cursor position into the instance state, so what the user typed normally comes back. The transformation method is not part of that saved view state, and neither is the background resource on the toggle icon. The text returns but the way it is displayed does not, which is the awkward half to lose when someone is comparing two entries.

The focus problem sits in the else branch that posts a DelayedFocusTask with a delay of 500 ms. That branch runs whenever pwd is null, with no regard to whether this is a first launch or a recreation. DelayedFocusTask fetches the password field through getPasswordInput, so it probably requests focus there. Even if the window restores focus to the confirm field, half a second later the user is very likely moved back to the first one.

Take a concrete case. The user opens the screen without a preset password, reveals both fields, types in the confirm field and rotates. Under the present lines the new activity starts with passwordVisible and confirmVisible at their default of false, both fields are presumably masked by the ordinary setup, and the delayed task goes after the password field. Under the new lines the bundle holds true for all three flags, both fields are switched to plain text with the "password_invisible_icon_selector" icon, and confirmInput takes focus instead.

A second case has only the first field revealed and the cursor still in it. The bundle then holds true, false and false. The password field comes back in plain text, the confirm field comes back masked with "password_visible_icon_selector", and the delayed focus task is posted just as it is today. That is the right result, because the password field is where the user already was.

I save the state in onSaveInstanceState and read it back in onCreate, which is the platform's own route for small pieces of screen state. The alternative of declaring the activity as handling orientation changes itself would live in the manifest, would cover only the changes listed there, and would do nothing when the process is killed in the background and later restored. A static field would leak one launch's choice into the next, so I rule that out too.

I add three booleans to the bundle and nothing else. I deliberately leave the text out, since the EditText state already deals with it and a second copy could disagree with the first. The same reasoning applies to the cursor position: the view restores it, so there is no need for me to store it.

Restoring needs the same view changes that a toggle click makes, so I want one method that takes a field, its icon and the wanted state. The two branches in onClick are the same code with different names, and a third and fourth copy in the restore path would be easy to get out of step. With applyVisibility in place, each branch flips its flag and passes it on. A click from false still ends at true with HideReturnsTransformationMethod, and a click from true still ends at false with PasswordTransformationMethod.

Moving the cursor to the end stays outside that method. It makes sense after a click, where both branches already call EditTextHelper.moveCursorToEnd, but on restore the platform puts the cursor back where the user left it. Folding the call into the shared method would blur those two situations, so onClick keeps it.

The order inside onCreate matters a little. I restore after the bindFocusListener calls and before the preset password is filled in, so the fields, icons and layouts are all assigned by then. It also runs before the text watchers and key listeners are attached, which means that changing the transformation method cannot set them off. The preset branch itself is untouched: it still sets both texts and enables the commit button at once.

For focus, I only step in when the confirm field had it. If pwd is null and the saved flag is true, confirmInput.requestFocus() runs and no delayed task is posted. Simply skipping the delayed task on every recreation would be shorter, but it would change the outcome for someone still on the first field or on no field at all, where the task may also do something about the keyboard. When a preset password exists no delayed task is posted at all, so nothing there fights the platform's own focus restoration and I leave it alone.

On a first launch the bundle is null. The restore block is skipped, confirmHadFocus is false, and the chain falls through to the same 500 ms post as before. A bundle without these keys, say one saved by an earlier installed version, makes getBoolean return false for each of them, which gives masked fields and the usual focus. No special handling is needed for that.

I declare onSaveInstanceState public even though the platform's version is protected. The neighbouring onDestroy is public as well, and widening access is always legal, so it compiles whether or not BaseActivity overrides the method itself. The super call comes first, so the view hierarchy and anything the base class stores still go in. The static accessors that other classes call, such as getPasswordInput and getCommitButton, do not need to change.

A test should recreate the activity with both fields revealed and check the transformation method of each, then repeat it with only one revealed so that a swapped key is caught. One more click on a restored field should mask it again, which proves that the flag came back along with the view. For focus, a test should recreate with the confirm field focused, wait past 500 ms and check that it still has focus. A plain launch without saved state should still start masked and head for the password field.

@@ -4,8 +4,10 @@
  * captcha, an optional preset password and the package name from the launching Intent. It then
  * wires both password fields, their show/hide toggles and the commit button to onClick, and
  * attaches focus, text and key listeners. The static accessors let other classes read the inputs
- * and Intent values and replace registerTask. onDestroy dismisses the progress dialog and cancels
- * any running task.
+ * and Intent values and replace registerTask. onSaveInstanceState records which fields show plain
+ * text and whether the confirm field has focus, and onCreate puts that back when the screen is
+ * recreated, for example after a rotation. onDestroy dismisses the progress dialog and cancels any
+ * running task.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -30,6 +32,17 @@
 import helper.EditTextHelper;
 
 public class RegistByPhoneActivityThirdStep extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the show/hide choice of each field. Only the choice is stored here;
+     * the text and cursor position are left to the saved state of the EditText views.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    /**
+     * Instance state key telling whether the confirm field had focus when the state was saved.
+     */
+    private static final String STATE_CONFIRM_FOCUSED = "state_confirm_focused";
+
     private ImageView backButton;
     private Button commitButton;
     private ProgressDialog progressDialog;
@@ -181,28 +194,14 @@
                 }
             }
         } else if (id == ResourceHelper.getViewId(this, "id", "iv_common_img")) {
-            if (passwordVisible) {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordToggle.setBackgroundResource(ResourceHelper.getResId(this, "drawable", "password_visible_icon_selector"));
-                passwordVisible = false;
-            } else {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordToggle.setBackgroundResource(ResourceHelper.getResId(this, "drawable", "password_invisible_icon_selector"));
-                passwordVisible = true;
-            }
+            passwordVisible = !passwordVisible;
+            applyVisibility(passwordInput, passwordToggle, passwordVisible);
             // Puts the cursor at the end after the display mode changes, so typing continues after
             // the existing text.
             EditTextHelper.moveCursorToEnd(passwordInput);
         } else if (id == ResourceHelper.getViewId(this, "id", "iv_common_img_confirm")) {
-            if (confirmVisible) {
-                confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmToggle.setBackgroundResource(ResourceHelper.getResId(this, "drawable", "password_visible_icon_selector"));
-                confirmVisible = false;
-            } else {
-                confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmToggle.setBackgroundResource(ResourceHelper.getResId(this, "drawable", "password_invisible_icon_selector"));
-                confirmVisible = true;
-            }
+            confirmVisible = !confirmVisible;
+            applyVisibility(confirmInput, confirmToggle, confirmVisible);
             EditTextHelper.moveCursorToEnd(confirmInput);
         }
     }
@@ -255,8 +254,15 @@
         confirmLayout.setBackgroundResource(ResourceHelper.getResId(this, "drawable", "edite_background"));
         bindFocusListener(passwordInput, passwordLayout);
         bindFocusListener(confirmInput, confirmLayout);
+        // Null on a first launch; set when the screen is recreated, for example after a rotation.
+        boolean confirmHadFocus = false;
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+            confirmHadFocus = savedInstanceState.getBoolean(STATE_CONFIRM_FOCUSED);
+        }
         // A preset password fills both fields and enables the commit button at once. Otherwise the
-        // password field is focused after a 500 ms delay.
+        // confirm field gets its focus back if it had it before a recreation, and in all other
+        // cases the password field is focused after a 500 ms delay.
         if (pwd != null) {
             passwordInput.setText(pwd);
             passwordInput.setSelection(pwd.length());
@@ -265,6 +271,10 @@
             commitButton.setEnabled(true);
             commitButton.setSelected(true);
             commitButton.setTextColor(Color.parseColor("#ffffff"));
+        } else if (confirmHadFocus) {
+            // No delayed task here: it works on the password field and would pull the user away
+            // from the confirm field.
+            confirmInput.requestFocus();
         } else {
             passwordInput.postDelayed(new DelayedFocusTask(this), 500L);
         }
@@ -276,6 +286,43 @@
         confirmInput.setOnKeyListener(new PhoneRegisterPasswordKeyListener(this));
     }
 
+    /**
+     * Stores what the views do not save themselves: the show/hide choice of each field and whether
+     * the user was on the confirm field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+        outState.putBoolean(STATE_CONFIRM_FOCUSED, confirmInput.hasFocus());
+    }
+
+    /**
+     * Reads both show/hide choices back and applies them to the fields and their icons. A missing
+     * key counts as hidden, which is also the state of a first launch.
+     */
+    private void restoreVisibility(Bundle savedState) {
+        passwordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE);
+        confirmVisible = savedState.getBoolean(STATE_CONFIRM_VISIBLE);
+        applyVisibility(passwordInput, passwordToggle, passwordVisible);
+        applyVisibility(confirmInput, confirmToggle, confirmVisible);
+    }
+
+    /**
+     * Shows the field as plain text or masked and sets the icon that offers the opposite choice.
+     * The cursor is not moved here, because only a toggle click should send it to the end.
+     */
+    private void applyVisibility(EditText input, ImageView toggle, boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setBackgroundResource(ResourceHelper.getResId(this, "drawable", "password_invisible_icon_selector"));
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setBackgroundResource(ResourceHelper.getResId(this, "drawable", "password_visible_icon_selector"));
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (progressDialog != null) {
